The invite summary miscounts people in words. With four invited friends, it shows three avatars and then a label reading "1 more people". The label should say "1 more person" for one extra friend and keep "N more people" for more.

The avatar strip is also awkward to maintain. The same Glide call is written out once for each slot, and a labelled break is needed to stop the count being overwritten. Rewrite the strip so the slots are filled in one place and the count is worked out once. Nothing else on the screen should change.

Today initUI walks the whole usersArray with an index and switches on it. Cases 0, 1 and 2 each do the same thing for a different view. They make imageViewPerson1, 2 or 3 visible and run the same Glide chain of load, CircleCrop transform and into. Any later index falls into the default branch. That branch shows imageViewAdd and textViewNoOfMorePeople, sets the label to String.valueOf(usersArray.length - i) followed by " more people", and leaves the loop with break users.

The visible bug is in that default branch. It is reached only at index 3, so the count is always length minus 3. With four users it is 1, and the label reads "1 more people". With five users it reads "2 more people", which is correct. With exactly three users the branch is never reached, and the add icon and label keep whatever visibility the layout gives them.

The structure makes the fix clumsier than it should be. The count is computed inside the loop even though it only makes sense once. The loop has to be labelled so the default branch can leave it, because a plain break would leave only the switch, and the next iteration would rewrite the label with a smaller number. The existing comment warns about exactly that. The three avatar cases differ only in the target view. A change to how avatars load, such as another transform, would have to be made three times.

I want the avatar part driven by data rather than by the index. I will build a small local array of the three slot views in layout order. The number shown is the smaller of the user count and the slot count. A plain loop fills those slots, making each visible and loading its picture. The remainder is then usersArray.length minus the number shown. The add icon and label are touched only when that remainder is above zero. The label text is built once, outside any loop, so there is no labelled break and no risk of it being overwritten.

For the wording I will pick " more person" when the remainder is 1 and " more people" otherwise. The number in front stays as String.valueOf of the remainder joined with concat, as the file does today. A plurals resource would be the more idiomatic Android route. But the layout and resources belong to other files, and this change stays within the fragment, so an inline choice in a small static helper is the honest option here. The remainder is never 0 when the helper runs, so the only cases are 1 and more than 1.

Checking the examples against the new lines: with four users, shown is 3 and the remainder is 1, so the three slots fill and the label reads "1 more person". With five users, shown is 3 and the remainder is 2, giving "2 more people", as before. With two users, shown is 2, only imageViewPerson1 and imageViewPerson2 become visible, the remainder is 0, and the add icon and label are left alone. That matches today, where the default branch was never reached. With zero users nothing is shown, which matches what the initUI doc comment promises.

The Glide call moves into one helper that takes the user and the target ImageView. It keeps Glide.with(getContext()), the same load of getProfilePicURL, and the same RequestOptions.bitmapTransform(new CircleCrop()). Loading and cropping behave exactly as now. The only difference is that the chain exists once. Since the slot array is typed as ImageView, the fragment needs the android.widget.ImageView import.

The match card lines stay as they are at the end of initUI, after the call that fills the invitees. So the order of work on the screen is the same as now: avatars and count first, then team ids and odds. Pulling the match binding into its own method as well would be tidy, but it would move lines that have no problem. I leave them where they are and keep their comment.

I am deliberately not changing how onCreate reads the arguments. The keys, the Arrays.copyOf into User[] and the possibility of a null usersArray when no arguments arrive all stay. The initUI doc comment already states that it relies on onCreate having set usersArray and matches. That contract holds, so I only reword the part that mentioned the loop body never running, since the loop now lives in the new helper and the zero-user result is stated directly. The file header says initUI summarises further users in a count label. It stays true, and I extend it to mention the singular wording so the top-of-file description matches the behaviour.

Nothing outside the fragment should notice the restructuring apart from the label text for exactly one extra user. The public no-argument constructor that the dashboard activity uses is untouched, and so are onCreate and onCreateView. The fragment stays the same class, so an instanceof check in the leagues test still holds. Visibility changes happen only to the same views as before, and only under the same conditions: a slot is shown when a user fills it, and the add icon and label are shown when more users exist than slots.

A test should pin down the label for remainders of 1 and 2, reading "1 more person" and "2 more people". It should also check that three users leave the count label untouched and that two users make only the first two avatar views visible. The helper that builds the label is a pure static function of an int, so it can be checked without inflating anything. Checking the slot logic needs a fragment scenario with a match and a user array in the arguments, under the same two keys the first step writes.

One edge case is worth stating. If the layout ever gains a fourth avatar slot, only the slot array needs the new view. The shown count and the remainder follow automatically, and the label stays correct. Under the current switch, that would mean another copied case plus a change to where the default branch starts.

@@ -1,8 +1,8 @@
 /*
  * Shows the friends picked in the first invite step and the match they are invited to. onCreate
  * restores both from the arguments. initUI then turns the first three users into circle-cropped
- * avatars loaded by Glide, summarises any further users in a count label, and fills the match card
- * with team ids and odds.
+ * avatars loaded by Glide, summarises any further users in a count label (in the singular when one
+ * user is left over), and fills the match card with team ids and odds.
  */
 package com.peltetia.betting.ui.activity.dashboard.home.bet_creation_by_invite;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -59,48 +60,55 @@
     }
 
     /**
-     * Requires onCreate to have set usersArray and matches; with zero users the loop body never
-     * runs, so no avatar or count label is shown.
+     * Fills the avatar slots in layout order, one user per slot, and summarises the users that do
+     * not fit in the count label next to the add icon.
+     */
+    private void bindInvitees() {
+        ImageView[] slots = {
+                binding.imageViewPerson1,
+                binding.imageViewPerson2,
+                binding.imageViewPerson3
+        };
+        // Up to one avatar per slot is shown; the rest are summarised as a count
+        int shown = Math.min(usersArray.length, slots.length);
+        for (int i = 0; i < shown; i++) {
+            // Each slot is made visible only when a user fills it.
+            slots[i].setVisibility(View.VISIBLE);
+            loadAvatar(usersArray[i], slots[i]);
+        }
+        int remaining = usersArray.length - shown;
+        // For 4 users one is left over and the label reads "1 more person"; for 5 users it reads
+        // "2 more people". With no users left over the add icon and label are not touched.
+        if (remaining > 0) {
+            binding.imageViewAdd.setVisibility(View.VISIBLE);
+            binding.textViewNoOfMorePeople.setVisibility(View.VISIBLE);
+            binding.textViewNoOfMorePeople.setText(describeRemaining(remaining));
+        }
+    }
+
+    /**
+     * Glide loads the picture asynchronously, and the CircleCrop transform crops it to a circle
+     * before it is set on the slot.
+     */
+    private void loadAvatar(User user, ImageView slot) {
+        Glide.with(getContext())
+                .load(user.getProfilePicURL()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(slot);
+    }
+
+    /**
+     * Builds the count label for users without an avatar slot, in the singular for one user.
+     */
+    private static String describeRemaining(int remaining) {
+        return String.valueOf(remaining).concat(remaining == 1 ? " more person" : " more people");
+    }
+
+    /**
+     * Requires onCreate to have set usersArray and matches; with zero users no avatar or count
+     * label is shown.
      */
     private void initUI() {
-        // Up to three avatars are shown; the rest are summarised as a count
-        users:
-        for (int i = 0; i < usersArray.length; i++) {
-            // The index picks the avatar slot, and each slot is made visible only when a user
-            // fills it.
-            switch (i) {
-                case 0:
-                    binding.imageViewPerson1.setVisibility(View.VISIBLE);
-                    // Glide loads the picture asynchronously, and the CircleCrop transform crops
-                    // it to a circle before it is set on the view.
-                    Glide.with(getContext())
-                            .load(usersArray[i].getProfilePicURL()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(binding.imageViewPerson1);
-                    break;
-                case 1:
-                    binding.imageViewPerson2.setVisibility(View.VISIBLE);
-                    Glide.with(getContext())
-                            .load(usersArray[i].getProfilePicURL()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(binding.imageViewPerson2);
-                    break;
-                case 2:
-                    binding.imageViewPerson3.setVisibility(View.VISIBLE);
-                    Glide.with(getContext())
-                            .load(usersArray[i].getProfilePicURL()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(binding.imageViewPerson3);
-                    break;
-                // Reached at index 3 with length minus 3 users left: for 5 users it shows "2 more
-                // people", while exactly three users never reach this branch.
-                default:
-                    binding.imageViewAdd.setVisibility(View.VISIBLE);
-                    binding.textViewNoOfMorePeople.setVisibility(View.VISIBLE);
-                    binding.textViewNoOfMorePeople.setText(String.valueOf(usersArray.length - i)
-                            .concat(" more people"));
-                    // The labelled break ends the loop, not just the switch; a plain break would
-                    // keep looping and rewrite the label with smaller counts, ending at 1.
-                    break users;
-            }
-        }
+        bindInvitees();
         // Fills the same card as the add-bet screen, from the match forwarded by the first step.
         binding.includeMatch.textViewTeam1.setText(matches.getTeamId1());
         binding.includeMatch.textViewTeam2.setText(matches.getTeamId2());
